Pasting into the editor loses content when the clipboard holds more than one item. Only the first item is inserted, and the rest vanish without any sign to the user. A paste should bring in the text of every item, in order and each on its own line, still as plain text. Items with no text should not leave blank lines, and single-item pastes should behave as they do now.

The paste code fetches the primary clip, checks that it has at least one item, and then reads only getItemAt(0). Whatever the clip holds at index 1 and beyond is never looked at. Since a ClipData can carry several items, for instance when another app copies a multiple selection, the user ends up with part of what was copied and nothing to say so.

I want one string built from the whole clip before the buffer is touched, with a line break between items. The alternative is to call replace for the first item and then insert the others one at a time. That would cause a separate text change for each item, and the cursor would have to be tracked between inserts. With a single joined string, the existing getText().replace(min, max, paste) call stays as it is, and the clamp against length() before Selection.setSelection works on the full inserted text. The joining goes in a small private helper, so paste keeps its shape.

Take a clip with the items "alpha" and "beta", pasted into an empty field. Today the buffer receives "alpha", 5 characters, and "beta" is lost. With the join it receives "alpha", a line break and "beta", 10 characters in all. If an empty item sits between those two, the result is the same 10 characters, because a separator is written only when the next item has text and something already precedes it. A clip whose first item is empty and whose second is "beta" inserts nothing today, and will insert "beta" with no leading break.

Single-item clips must not change. An item holding "alpha" still gives "alpha". An item that coerces to an empty string still gives an empty string, so a selected range is still replaced by nothing. That is why the helper tells "no item gave any text object" apart from "the text is empty": it returns null only in the first case, and the null check in paste keeps its meaning. Styled text is still flattened, because a StringBuilder holds characters only. The Spanned test therefore has no purpose any more, and its import goes with it.

RichEditText passes its context menu actions to the superclass, so it should pick up the fuller paste without any work of its own. One cost to keep in mind is that coerceToText may have to read content behind a URI, and this now happens for each item instead of once; for ordinary clips that is probably negligible. Tests should pin down the two-item join, the skipped empty item in first and middle position, a styled item arriving without spans, a single empty item clearing a selection, and the cursor sitting after the last item's text.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -273,12 +272,9 @@
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            CharSequence paste = clip.getItemAt(0).coerceToText(getContext());
-            // Styled clipboard text is flattened to a plain string, so no outside spans enter the
-            // buffer.
-            if (paste instanceof Spanned) {
-                paste = paste.toString();
-            }
+            // All items are joined into one plain string, so no outside spans enter the buffer
+            // and the paste stays a single text change.
+            String paste = joinClipText(clip);
             if (paste != null) {
                 getText().replace(min, max, paste);
                 // The cursor goes right after the inserted text, clamped to the length because an
@@ -292,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Joins the text of all clip items, one item per line. Empty items are left out, so they
+     * cause no blank lines. Returns null only when no item can be turned into text.
+     */
+    private String joinClipText(ClipData clip) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (itemText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
